Reading product variables and updating session variables does more work than the results need. Looking up one product variable searches the map twice. Copying all of them searches again for every name, and both this copy and the command-line argument map can be rebuilt while they fill. Updating a session variable composes trace text even when finest-level tracing is off. An installer run probably goes through these paths for many variables, so the waste adds up. Please make them cheaper, while the values returned, the empty and null results, and the trace messages at finest level stay as they are.

These methods are thin adapters over maps that are already parsed, so their cost should be close to one hash lookup or one pass over the entries. At present each pays more than that. None of the extra is dramatic by itself, but InstallManager hands out this class as the inputs implementation for every next-gen install, and the getters and updateSessionVariable are probably called variable by variable through a run. How often each one runs would still have to be measured.

The clearest case is getProductVariableValue. It calls containsKey and then get with the same name, so every successful read hashes and searches twice. The containsKey test buys nothing, because an unknown name and a name mapped to null both end in null, as the comment above the test already says. A single get followed by one null check covers both. For a map holding ORACLE_HOME with the string value /u01/app, the present lines do two searches and return /u01/app, and the new ones do one and return the same. For an unknown name, containsKey fails today and null comes back; afterwards get yields null and so does the method.

getProductVariables has the same flaw spread over a loop: it walks keySet and calls get for each key, which is a search for something the iterator was already standing on. Walking entrySet gives key and value together. The null check on the Variable stays, so entries mapped to null are still left out of the result.

Both copying methods also size their HashMap with the bare element count. With the default load factor of 0.75 that is too small for many counts. Take 16 variables: the table gets 16 slots, the thirteenth insertion passes the threshold of 12, and everything is redistributed into 32 slots. Asking for four thirds of the count, rounded up, gives 22, which HashMap rounds to 32 at once, so nothing moves. With 12 variables the request is 16, which is the table used today.

I round up exactly instead of using the common divide-and-add-one formula, because that one asks for 17 at 12 entries and so doubles a table that was already large enough. With exact rounding, a map that receives all its entries ends at the same table size as now, so its iteration order should not shift either. If some entries are skipped, the table may start larger than it would have grown, but HashMap promises no order and the contents are equal. The arithmetic goes into one small private helper, since two places need it.

In updateSessionVariable both FINEST messages are concatenated before the logger can reject them. With the level at INFO, setting ORACLE_HOME to /u01/app builds two strings when a session exists, and both are dropped. An isLoggable check around each call avoids that and leaves the text intact when FINEST is on. I prefer this to a parameterised message, because MessageFormat would render numeric values differently from plain concatenation. The one side effect is that value.toString() is no longer called for tracing when tracing is off, which should matter to nobody. The updates to the inputs and the session stay outside the checks, so they happen at every level.

Keeping the finished string map between calls would save more, but I decide against it. getProductVariables hands each caller its own HashMap, which that caller may modify, and the Variable objects could probably change their string value after parsing. A stored copy would need rules for going stale, and the gain does not justify that.

Tests should pin the results, not the speed. For getProductVariableValue that means a known name, an unknown name, a name mapped to null and a null _productVars. For getProductVariables it means a map with one null entry, plus one of at least 13 entries to exercise the sizing. A test of updateSessionVariable with a capturing handler should see the same messages at FINEST, none at INFO, and the variable set in both cases.

@@ -91,7 +91,7 @@
             Set<String> cmdVars = _inputs.getCommandLineVariables();
             if(!CollectionUtil.isEmpty(cmdVars))
             {
-                Map<String, String> ouiCmdArgs = new HashMap<String, String>(cmdVars.size());
+                Map<String, String> ouiCmdArgs = new HashMap<String, String>(mapCapacity(cmdVars.size()));
                 Input varInput = null;
                 for(String var : cmdVars)
                 {
@@ -121,12 +121,19 @@
         if (_inputs != null)
         {
             _inputs.setVariable(variable, value);
-            _logger.log(Level.FINEST, "Updating InputHandler for session variable " + variable + " value to " + value);
+            // build the trace text only when it will be logged
+            if(_logger.isLoggable(Level.FINEST))
+            {
+                _logger.log(Level.FINEST, "Updating InputHandler for session variable " + variable + " value to " + value);
+            }
         }
         // update session if already initialized
         if(session != null)
         {
-            _logger.log(Level.FINEST, "Updating session variable " + variable + " value to " + value);
+            if(_logger.isLoggable(Level.FINEST))
+            {
+                _logger.log(Level.FINEST, "Updating session variable " + variable + " value to " + value);
+            }
             this.updateSessionVariable(session, variable, value);
         }
     }
@@ -156,14 +163,13 @@
     public Map<String, String> getProductVariables(String xml) {
         if(!CollectionUtil.isEmpty(_productVars))
         {
-            Map<String, String> vars = new HashMap<String, String>(_productVars.size());
-            Variable prodVar = null;
-            for(String var : _productVars.keySet())
-            {
-                prodVar = _productVars.get(var);
+            Map<String, String> vars = new HashMap<String, String>(mapCapacity(_productVars.size()));
+            for(Map.Entry<String, Variable> entry : _productVars.entrySet())
+            {
+                Variable prodVar = entry.getValue();
                 if(prodVar != null)
                 {
-                    vars.put(var, prodVar.getStringValue());
+                    vars.put(entry.getKey(), prodVar.getStringValue());
                 }
             }
             return vars;
@@ -176,15 +182,17 @@
     public String getProductVariableValue(String xml, String variable)
     {
         // Returns null when nothing was parsed, the name is unknown, or it maps to null.
-        if(_productVars != null && _productVars.containsKey(variable))
-        {
-            Variable prodVar = _productVars.get(variable);
-            if(prodVar != null)
-            {
-                return prodVar.getStringValue();
-            }
-        }
-        return null;
+        Variable prodVar = (_productVars != null) ? _productVars.get(variable) : null;
+        return (prodVar != null) ? prodVar.getStringValue() : null;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap with the default load factor of 0.75 take size entries
+     * without being rehashed: four thirds of size, rounded up. For example, 16 entries need 22.
+     */
+    private static int mapCapacity(int size)
+    {
+        return (size * 4 + 2) / 3;
     }
 
     /**
